The onboarding video ignores every other sound on the device. It plays over whatever the user is already listening to, keeps talking through interruptions, and carries on aloud through the speaker when headphones are pulled out.

Make it a well-behaved audio citizen. Other audio should give way while the video plays and get its turn back once the video is paused, finished, failed or left. The video should go quiet for brief sounds, pause for longer interruptions and continue afterwards, and stay paused if headphones are unplugged or the device refuses it the sound.

Everything that makes this player audible comes down to setting playWhenReady. The setup code assigns startAutoPlay to it when stopHandler is false, playMovie sets it to true, and pauseMovie and the STATE_ENDED branch set it to false. None of these places tells the system that the app is about to make sound, or that it has stopped. The platform has a protocol for this, audio focus, and the player is started and stopped here without taking any part in it.

The consequence follows directly. Take a user with a podcast running who opens this screen with startAutoPlay true and stopHandler false. Today playWhenReady becomes true and the clip starts at full volume on top of the podcast, because the podcast app is never asked to yield. The reverse is just as bad: when another app takes focus for a spoken prompt, this player never hears of it and talks straight through. I assume the bundled clip has a sound track, which is likely for an onboarding movie; if it were silent, the headphone and ducking parts would be harmless but pointless.

Headphones are the second half of the same gap. When a headset is unplugged the platform broadcasts ACTION_AUDIO_BECOMING_NOISY so that media apps can pause before sound comes out of the speaker. There is no receiver for it among the imports or the player code I am touching, so a clip someone was watching privately simply becomes public. It belongs with the focus work because both answer the same question: may this video be heard right now?

I could look for a built-in option in the player library that manages focus. Whether the version in use offers one still has to be checked, and it would probably not cover the unplugged headset in any case. Talking to AudioManager directly works whichever version it is, and it keeps the rules about resuming in plain sight. The older requestAudioFocus call with a stream type is deprecated on recent platforms, but it still works on all of them, while the newer request object would force a branch on API level. I prefer one path with the deprecation warning suppressed.

The type of request matters. An onboarding clip is short and secondary to whatever the user had running, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app then pauses and starts again by itself when we abandon focus. A permanent AUDIOFOCUS_GAIN would usually stop the other app for good, which is too much to demand for a clip like this.

To keep the rules in one place, both ways of starting go through a new startPlayback, and both deliberate ways of stopping go through pausePlayback. startPlayback asks for focus every time, even if we are already registered. That is important after a temporary loss: we still have a place in the queue then, but someone else is in front, so a tap on play has to ask again rather than trust an old flag.

If the request is refused, which happens for instance during a phone call, startPlayback returns without touching the player. For the podcast user above, a granted request gives holdsAudioFocus true, volume 1f and playWhenReady true, and the podcast app is told to pause. With a refusal, playWhenReady keeps the new player's default of false, so the clip waits. When startAutoPlay is false nothing is requested at all, and the player remains paused just as it does after the present assignment of false.

Focus changes fall into four cases. A short sound that allows ducking lowers the volume to 0.2f. A temporary loss pauses and remembers that we were playing. A permanent loss is treated as an ordinary pause, so the video does not start again behind the user's back. A gain restores full volume and resumes only if the pause came from a temporary loss. That last condition is what separates an interruption from a choice the user made.

Two temporary losses can arrive in a row before a gain. If the handler simply copied playWhenReady into resumeOnFocusGain, the first loss would store true and the second would overwrite it with false, and the clip would never continue. So it only sets the flag when the player is actually playing: after the first loss playWhenReady is false and the flag is true, the second loss changes nothing, and the gain sets playWhenReady back to true. In the present code the same sequence leaves playWhenReady at true throughout, so the clip plays over both interruptions.

The headset receiver lives exactly as long as we hold focus, including the stretch where a temporary loss has paused us. Unplugging during that stretch calls pausePlayback, which clears resumeOnFocusGain and abandons focus, so the clip cannot spring back to life on the speaker when the interruption ends. Outside that period nothing could become noisy, so there is no reason to be registered.

Giving focus back has to tolerate repetition. releasePlayer probably runs more than once on some ways out of the screen, and unregisterReceiver throws if the receiver is no longer registered. I therefore let the single flag holdsAudioFocus guard both the registration and the abandon call: the first call clears it and does the work, any later one returns early. The focus listener checks the same flag, so a stray callback after release cannot reach a dead player.

In releasePlayer I hand focus back after player.release(), so the other app does not begin while our last samples are still sounding. It does not disturb what updateStartPosition captures, because releaseAudioFocus never writes playWhenReady. One choice is visible here: if the screen goes away while an interruption has us paused, the value captured is false, so the clip waits for a tap afterwards. I think that is the polite result, since asking again at once could cut off whatever interrupted us.

A playback error needs the same care. onPlayerError currently only shows a toast. Once focus is held, leaving it at that would keep the user's music silent for a video that is no longer playing, so the error path also returns focus. The end of the clip is covered by pausePlayback in the STATE_ENDED branch, which keeps the rewind to 0 and the pause and adds the hand-back. The public pauseMovie and playMovie keep their names and View parameter, since the layout probably refers to them, and the injection component's use of OnBoardingActivity is untouched.

Tests should pin the transitions with a fake or shadowed audio service. A refused request must leave playWhenReady false. A temporary loss followed by a gain must resume, including with two losses in between, while a pause by the user followed by a gain must not. A permanent loss must stay paused. After a duck to 0.2f, a gain must bring the volume back to 1f. The noisy broadcast must pause and give up focus, and calling releasePlayer twice must not make the unregistration throw. On a device, it is worth listening for the user's music returning after the clip ends.

@@ -10,7 +10,11 @@
 package com.alnolin.moviemaker.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +81,18 @@
     private val KEY_AUTO_PLAY = "auto_play"
     private var startAutoPlay: Boolean = true
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener = AudioFocusListener()
+    private val noisyReceiver = NoisyReceiver()
+    // True from a granted focus request until focus is given back. It stays true during a
+    // temporary loss, and noisyReceiver is registered for exactly as long.
+    private var holdsAudioFocus = false
+    // Set only when a temporary focus loss paused the video, so that a pause chosen by the user is
+    // never undone.
+    private var resumeOnFocusGain = false
+    private val DUCKED_VOLUME = 0.2f
+    private val FULL_VOLUME = 1f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,12 +201,51 @@
         }
     }
 
+    /** Used to respond to other apps taking and returning the audio focus **/
+    private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Without focus the player may already be released.
+            if (!holdsAudioFocus) {
+                return
+            }
+            when(focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.volume = FULL_VOLUME
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        player.playWhenReady = true
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCKED_VOLUME
+
+                // A second loss in a row finds the player paused and must keep the flag as it is.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player.playWhenReady) {
+                        resumeOnFocusGain = true
+                        player.playWhenReady = false
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            }
+        }
+    }
+
+    /** Pauses the video when headphones are unplugged, before it is heard on the speaker **/
+    private inner class NoisyReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePlayback()
+        }
+    }
+
     /** Used to respond to state changes in ExoPlayer **/
     private inner class PlayerEventListener : Player.DefaultEventListener() {
         override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
         }
 
         override fun onPlayerError(e: ExoPlaybackException?) {
+            releaseAudioFocus()
             Toast.makeText(this@OnBoardingActivity, e?.message, Toast.LENGTH_SHORT).show()
         }
 
@@ -219,7 +274,7 @@
                 Player.STATE_ENDED -> {
                     playerView.keepScreenOn = true
                     player.seekTo(0)
-                    player.playWhenReady = false
+                    pausePlayback()
                     showPlayButton()
                 }
             }
@@ -235,8 +290,9 @@
         // that the first state changes are seen.
         player = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(this), DefaultTrackSelector(), DefaultLoadControl())
         player.addListener(PlayerEventListener())
-        if(!stopHandler) {
-            player.playWhenReady = startAutoPlay
+        if(!stopHandler && startAutoPlay) {
+            // Leaves the player paused when audio focus is refused.
+            startPlayback()
         }
 
         playerView.player = player
@@ -285,6 +341,8 @@
         mHandler?.removeCallbacksAndMessages(null)
         updateStartPosition()
         player.release()
+        // Last, so that other audio does not start while this player can still be heard.
+        releaseAudioFocus()
     }
 
     @SuppressLint("InlinedApi")
@@ -309,12 +367,49 @@
         btnPause.visibility = View.VISIBLE
     }
 
+    /** Starts the video if the system grants audio focus, and otherwise leaves it as it is **/
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        // Asked for on every start, because after a temporary loss another app is in front. The
+        // transient kind lets that app carry on once the video stops.
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        if (!holdsAudioFocus) {
+            holdsAudioFocus = true
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        resumeOnFocusGain = false
+        player.volume = FULL_VOLUME
+        player.playWhenReady = true
+    }
+
+    /** Pauses the video until the user plays it again, and lets other audio continue **/
+    private fun pausePlayback() {
+        player.playWhenReady = false
+        releaseAudioFocus()
+    }
+
+    // Safe to call repeatedly: only the first call after a granted request has anything to undo.
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (!holdsAudioFocus) {
+            return
+        }
+        holdsAudioFocus = false
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     fun pauseMovie(v: View) {
-        player.playWhenReady = false
+        pausePlayback()
     }
 
     fun playMovie(v: View) {
-        player.playWhenReady = true
+        startPlayback()
     }
 
     // Shows whichever button matches the current play state. After 2 seconds only the pause button
